The full form of startInnerBrowser takes four display switches as adjacent booleans, so a call such as the deposit one ends in "true, true, false, true". Nothing at the call site says which value is the slider, home-as-up, sharing or contact service, and swapping two of them still compiles. Let callers state the display options by name, in any combination, together with a title, intent flags and a navigation page. The fixed defaults of the shorter overloads should read the same way. Every existing call must keep compiling and open the page exactly as it does today.

The nine-argument startInnerBrowser takes installSlider, isHomeAsUp, shareAble and contactService one after another and copies each into the Intent through an InnerBrowser helper. That works, but the four parameters share one type, so the compiler cannot tell them apart. The meaning of a call rests entirely on the author remembering the order, and the reader has to look it up again. The weakness is in the signature, not in how the Intent is filled.

The deposit navigation shows it well. It passes an empty title, flag 0, then true, true, false, true and "Deposit". Under the present lines the slider and home-as-up are on, sharing is off and contact service is on. If someone swaps the last two booleans, the page becomes shareable and loses its contact service, and nothing complains. The shorter overloads have the same trouble on a smaller scale: the titled one ends in 0, false, false, true, which only makes sense next to its comment.

I want one public enum for the four switches and an overload that accepts a Set of them. A set fits because each switch is purely on or off, and the order in which options are given stops mattering. The deposit call could then be written with INSTALL_SLIDER, HOME_AS_UP and CONTACT_SERVICE, and the absence of SHARE says the rest. The title, flag and navigation page are real values rather than switches and already have distinct meanings, so they stay ordinary parameters.

A builder is the obvious alternative. It would name the title and page as well, but it needs a field and a setter for every value, plus a final call that is easy to forget, and a forgotten one opens nothing without any error. A varargs tail of options is tempting too, but a call with a context, url and title and no options would land on the existing three-argument method, which turns sharing on. Asking for an explicit set avoids that surprise, and an empty set has one clear meaning.

The Intent should still be filled in a single place, so the new overload takes over that body and the nine-argument form becomes a translator. It starts from an empty EnumSet, adds one option for each true boolean, and forwards the title, flag and page untouched. The helpers then receive options.contains(...) where they received the boolean. For the deposit call the set holds three entries, so the helpers again get true, true, false and true, with "Deposit" as the page. The helper order and the flag handling after it stay as they are.

Three short overloads have options that are completely fixed, and those can name them directly. The one with only a url passes an empty title, flag 0, a null page and INSTALL_SLIDER, which agrees with its comment: slider on, no home-as-up, not shareable. The one with a flag does the same with the caller's flag. The titled one passes SHARE alone, so a call with a url and the title "Help" still gives slider false, home-as-up false and share true. All three leave contact service out and hand over a null page, and I need to confirm that this is what their present chain of calls ends up with.

The main trap for new callers is the default. The url-only form turns the slider on, while an empty set turns everything off, the slider included. I prefer that to a hidden default, because a set whose absent members are sometimes on would be as confusing as the booleans. The comment on the new overload has to say it outright. The comment at the top of the source also needs correcting, since it sends every overload to the nine-argument method, which will no longer be where the Intent is written.

Compatibility is mostly a matter of overload resolution. The new form has six parameters, with a String in fifth place and a Set in sixth, so a call that passes a boolean for the slider cannot match it. Java and Kotlin callers that use the url-only form, or the form with a url and two booleans, therefore keep resolving to the methods they use now. No existing signature changes.

Tests should pin the translation, because that is where a mistake would hide. For each of the four booleans, turning on just that one in the nine-argument form should give an Intent with the same extras as the set holding just the matching option, and all false should match the empty set. I would also check the url-only, flagged and titled forms against their documented defaults, and that a non-zero flag and a navigation page both come through the new overload unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens the in-app browser activity. Every overload fills in defaults and delegates to the
- * nine-argument method. That method writes the URL, title and display options into an Intent
+ * Opens the in-app browser activity. Every other overload ends up in the one that takes a set
+ * of Option values. That method writes the URL, title and display options into an Intent
  * through InnerBrowser's helpers and starts it via Navigations.
  */
 package com.quaroza.stock.utils;
@@ -13,19 +13,32 @@
 import com.quaroza.kernel.navigations.Navigations;
 import com.quaroza.stock.ui.InnerBrowser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InnerBrowserUtil {
+    /**
+     * Display options of the browser page. An option that is not given is off.
+     */
+    public enum Option {
+        INSTALL_SLIDER,
+        HOME_AS_UP,
+        SHARE,
+        CONTACT_SERVICE
+    }
+
     /**
      * Defaults are flag 0, slider on, empty title, no home-as-up and not shareable.
      */
     public static void startInnerBrowser(Context context, String url) {
-        startInnerBrowser(context, url, 0, true);
+        startInnerBrowser(context, url, "", 0, null, EnumSet.of(Option.INSTALL_SLIDER));
     }
 
     /**
      * Same defaults as the two-argument form, but with the caller's intent flags.
      */
     public static void startInnerBrowser(Context context, String url, int flag) {
-        startInnerBrowser(context, url, flag, true);
+        startInnerBrowser(context, url, "", flag, null, EnumSet.of(Option.INSTALL_SLIDER));
     }
 
     public static void startInnerBrowser(Context context, String url, int flag, boolean installSlider) {
@@ -43,7 +56,7 @@
      * Titled page, shareable, with the slider off.
      */
     public static void startInnerBrowser(Context context, String url, String titleValue) {
-        startInnerBrowser(context, url, titleValue, 0, false, false, true);
+        startInnerBrowser(context, url, titleValue, 0, null, EnumSet.of(Option.SHARE));
     }
 
     /**
@@ -55,13 +68,34 @@
 
     public static void startInnerBrowser(Context context, String url, String titleValue, int flag, boolean installSlider,
                                          boolean isHomeAsUp, boolean shareAble, boolean contactService, String navigationPage) {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (installSlider) {
+            options.add(Option.INSTALL_SLIDER);
+        }
+        if (isHomeAsUp) {
+            options.add(Option.HOME_AS_UP);
+        }
+        if (shareAble) {
+            options.add(Option.SHARE);
+        }
+        if (contactService) {
+            options.add(Option.CONTACT_SERVICE);
+        }
+        startInnerBrowser(context, url, titleValue, flag, navigationPage, options);
+    }
+
+    /**
+     * Each option is on exactly when the set holds it, so an empty set turns the slider off too.
+     */
+    public static void startInnerBrowser(Context context, String url, String titleValue, int flag,
+                                         String navigationPage, Set<Option> options) {
         final Intent intent = new Intent(context, InnerBrowser.class);
         InnerBrowser.putExtra(intent, url);
         InnerBrowser.putTitle(intent, titleValue);
-        InnerBrowser.putIntallSlider(intent, installSlider);
-        InnerBrowser.putHomeAsUp(intent, isHomeAsUp);
-        InnerBrowser.putShare(intent, shareAble);
-        InnerBrowser.putContactService(intent, contactService);
+        InnerBrowser.putIntallSlider(intent, options.contains(Option.INSTALL_SLIDER));
+        InnerBrowser.putHomeAsUp(intent, options.contains(Option.HOME_AS_UP));
+        InnerBrowser.putShare(intent, options.contains(Option.SHARE));
+        InnerBrowser.putContactService(intent, options.contains(Option.CONTACT_SERVICE));
         InnerBrowser.putNavigationPage(intent, navigationPage);
         // setFlags replaces the whole flag set, so the new-task flag must be added after it.
         intent.setFlags(flag);
